The audit list loses its footing whenever a request does not end cleanly. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. An error answer leaves the refresh spinner and load-more running. A reply that arrives after a tab switch or a newer refresh still lands in the list, mixing tabs, repeating items and skipping pages.

Keep the shown items until the refreshed first page is in, let outdated replies have no effect, show a page whole or not at all, and end the loading state on every failure so the user can retry.

The screen has one goodsList and one pageInfo, and both tabs, pull-to-refresh and load-more work on them. A reply is interpreted against whatever those two hold when it arrives, not against what was asked for. That holds while requests run strictly one after another and all succeed, and it breaks in several ways otherwise. I want to treat this as one problem: the list, the page number and the loading indicators have to agree after any reply.

The first weakness is refresh. refreshAuditList sets the page to 1, clears goodsList and notifies the adapter, and only then sends the request. Take 20 shown items with the next page being 3, and a server that answers the refresh with HTTP 500. Under the present lines the user ends up with 0 items and page 1, and load-more is off because the refresh switched it off. The old items were perfectly usable, and nothing was gained by dropping them early.

The same example shows the second weakness. onSucceed does its work only inside the check for response code 200, so a 500 passes straight through. The refresh spinner is stopped in onLoadSuccess, endLoadMore and onFailed, and none of those runs. An empty body, the 9999 answer, any other server code and an exception during parsing all end the same way, with nothing settling the spinner or a load-more that was under way.

The third weakness is the late reply. Say the pending tab shows 10 items, page 2 has been requested, and the user taps the audited tab, which by the class's own rule resets the page to 1 and clears the list. If the pending reply comes in first, pageInfo.getPage() is 1, so its ten items fill the audited tab, labelled with view_more_details because auditStatus is already 1, and the page moves to 2. The audited page 1 is then appended, giving 20 mixed items, and the page moves to 3. Audited page 2 is never requested. The wait dialog probably absorbs many such taps, but the correctness of a list should not hang on a dialog.

The remedy for late replies is to number the requests. latestRequest goes up by one for each request, and each ListCallback remembers the number that was current when it was created. A callback whose number is no longer the latest returns at once, in onSucceed and in onFailed. In the example the pending reply is dropped, the audited reply fills the list with ten audited items, and the next page is 2.

I considered comparing the tab instead, having the callback remember auditStatus. That would cover the switch but not two refreshes in the same tab, where the second page-1 reply finds the page already at 2 and appends a second copy of the same ten items. A request number covers both cases with a single comparison. It also means the button label can keep reading auditStatus, because a reply that survives the check belongs to the tab that is still selected.

Keeping the items during a refresh needs the requested page to be separate from pageInfo. If refresh set pageInfo to 1 and then failed, the list would still show two pages while load-more believed it was at the start. So the request takes the page as an argument and records it in requestedPage, while pageInfo keeps describing what is on screen. A single field on the activity is enough, since only the latest request is ever acted on. requestAuditList keeps its name and meaning and asks for the page pageInfo holds, and ListCallback can still be created without arguments.

With that split, applying a page becomes one step, which I put in showAuditPage. When the requested page is 1 it resets pageInfo and clears goodsList, then it appends the items and calls onLoadSuccess, which moves the page on as it does today. An empty page still goes through onLoadSuccess and then endLoadMore, so a list of 20 followed by an empty page 3 still ends in the end state. The empty-state header is still decided by the whole list, not by the latest page.

Parsing has to finish before any of this happens. Today each model goes directly into goodsList, so an exception halfway leaves a partial page behind. Suppose 10 items are shown and the fourth entry of page 2 has a field that cannot be read. Three models are already in the list, the adapter has not been notified, and the page is still 2. A successful retry then brings the list to 23 with three items shown twice, and 23 % 10 is 3, so load-more declares the end. Collecting into pageItems first leaves the list at 10 after the failure and at 20 after the retry.

For failures I want one exit. onSucceed keeps a pageShown flag that turns true only after showAuditPage has run, and if it is still false at the end, onLoadFailed runs. That covers a non-200 response, an empty body, both server-code branches and a caught exception without a call in every branch. The login redirect for 9999 and the message dialog for other codes stay where they are. onFailed goes through the same method, so a transport failure and a bad answer leave the screen in the same state.

onLoadFailed has one extra duty. Refresh switches load-more off, and today only a success that looks like a full page switches it back on. Now that the items survive a failed refresh, paging has to survive with them. I reuse the size test from onLoadSuccess through mayHaveMorePages: when the list is made of full pages, load-more is enabled again and then marked failed. In the first example the user keeps 20 items, the next page is still 3, the spinner stops, and load-more waits in its failed state. A list of 13 does not get load-more back, because a short page already ended it.

There is one imprecise case here. A list of 20 that had already ended through an empty page 3 also passes the size test, so after a failed refresh it offers load-more again. Trying it asks for page 4, which presumably comes back empty and ends the list once more. That costs one needless request, and remembering the earlier end state only to avoid it does not seem worth another field.

Dropping outdated replies has a visible side effect: a server message or a 9999 answer belonging to a superseded request no longer opens a dialog or the login screen. I think that is right, since the newer request is subject to the same session and will most likely report the same condition itself. The posted fields keep their names, and only the source of the page value changes. The class comment and the note on emptyView describe the old flow, so they have to be brought in line.

Tests should pin the outcomes, with replies delivered by hand in a chosen order. A refresh over 20 items answered with a 500, with a non-200 code and with a transport error should each leave 20 items, next page 3 and a stopped spinner. A pending page 2 delivered after a switch to the audited tab should change nothing. Two overlapping refreshes should yield ten items and next page 2, whichever reply comes first. A page that breaks midway should leave the list as it was, and an empty first page should still show the empty-state header.

@@ -1,12 +1,13 @@
 /*
  * Lists the items of the Yuding audit workflow page by page in two tabs, pending (auditStatus 0)
  * and audited (1), with pull-to-refresh and automatic load-more. onCreate calls initView, which
- * builds the adapter, refresh, header and load-more and then requests page 1. requestAuditList
- * posts the status, time range and paging. ListCallback parses each item into goodsList and calls
- * onLoadSuccess, which advances pageInfo and decides whether more pages may follow. Tab switches,
- * refresh and load-more all reuse goodsList and pageInfo, so any restart must reset the page to 1
- * and clear the list before requesting. Item taps open GoodsYudingAuditInfoActivity, LoginActivity
- * or GoodsActivity.
+ * builds the adapter, refresh, header and load-more and then requests page 1. requestAuditPage
+ * posts the status, time range and paging and numbers each request; ListCallback ignores every
+ * reply that does not belong to the latest one. It parses a whole page first and hands it to
+ * showAuditPage, which puts it into goodsList and calls onLoadSuccess to advance pageInfo and
+ * decide whether more pages may follow. Every other outcome ends in onLoadFailed. A tab switch
+ * clears the list before requesting, while a refresh keeps the shown items until page 1 arrives.
+ * Item taps open GoodsYudingAuditInfoActivity, LoginActivity or GoodsActivity.
  */
 package cn.fenberex.ridiamonds.user;
 
@@ -77,7 +78,16 @@
      */
     public PageInfo pageInfo = new PageInfo(10);
     /**
-     * Assigned in addHeadView and used by ListCallback, so addHeadView must run before the first
+     * Number of the latest list request; a reply to any earlier request is outdated and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the latest request. During a refresh it is 1 while pageInfo still
+     * describes the items on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * Assigned in addHeadView and used by showAuditPage, so addHeadView must run before the first
      * response.
      */
     public LinearLayout emptyView;
@@ -255,7 +265,7 @@
         binding.swipeRefreshLayout.setRefreshing(false);
 
         // A full page means more data may follow
-        if ((goodsList.size() % pageInfo.getPageSize()) == 0) {
+        if (mayHaveMorePages()) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
 
@@ -269,6 +279,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Guesses from the shown items whether another page exists: only a list made of full pages
+     * can go on.
+     */
+    private boolean mayHaveMorePages() {
+        return (goodsList.size() % pageInfo.getPageSize()) == 0;
+    }
+
+    /**
+     * Puts a completely parsed page on screen. Page 1 replaces the shown items, any later page is
+     * appended to them.
+     */
+    private void showAuditPage(ArrayList<GoodsBargainingPriceModel> pageItems) {
+        if (requestedPage == 1) {
+            pageInfo.setPage(1);
+            goodsList.clear();
+        }
+        goodsList.addAll(pageItems);
+        onLoadSuccess();
+        // With no new items the end state is forced. For example, a list of 20 would pass the
+        // 20 % 10 check and re-enable load-more without it.
+        if (pageItems.isEmpty()) {
+            endLoadMore();
+        }
+        // The empty-state header shows only when the whole list is empty, not just when the latest
+        // page is.
+        if (goodsList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every request that brings no page ends here: the spinner stops and load-more is marked
+     * failed, while the list and pageInfo stay as they were.
+     */
+    private void onLoadFailed() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // A refresh has switched load-more off; the kept items need it again to go on.
+        if (mayHaveMorePages()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     public final void endLoadMore() {
         binding.swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreEnd();
@@ -281,13 +337,11 @@
     }
 
     public final void refreshAuditList() {
-        // Load-more is switched off during a refresh and switched back on by onLoadSuccess when a
-        // full page comes back.
+        // Load-more is switched off during a refresh; onLoadSuccess or onLoadFailed switches it
+        // back on when more pages may follow. The shown items and pageInfo stay until page 1 has
+        // arrived, so a failed refresh loses nothing.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.setPage(1);
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
-        requestAuditList();
+        requestAuditPage(1);
     }
 
     public final void reloadAuditList() {
@@ -295,14 +349,21 @@
     }
 
     public final void requestAuditList() {
+        requestAuditPage(pageInfo.getPage());
+    }
+
+    private void requestAuditPage(int page) {
+        // Both are set before ListCallback is created, because it copies the request number.
+        latestRequest++;
+        requestedPage = page;
         HashMap<String, Object> postMap = new HashMap<>();
-        // is_admin is always "1"; is_audit, page and page_size follow the current tab and
+        // is_admin is always "1"; is_audit follows the current tab and page_size follows
         // pageInfo.
         postMap.put("is_admin", "1");
         postMap.put("start_time", startTime);
         postMap.put("end_time", endTime);
         postMap.put("is_audit", auditStatus);
-        postMap.put("page", pageInfo.getPage());
+        postMap.put("page", page);
         postMap.put("page_size", pageInfo.getPageSize());
         // CODE01 tags the request so the callback can match it through its what argument.
         requestNetworkOnly(MyNoHttpsAsync.CODE01, "goods_yuding_audit/get_supplier_list", postMap, new ListCallback());
@@ -327,8 +388,18 @@
     }
 
     public class ListCallback implements OnResponseListener<String> {
+        /**
+         * The request this callback was created for.
+         */
+        private final int requestNumber = latestRequest;
+
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A tab switch or refresh has asked again since; only the newer reply counts.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            boolean pageShown = false;
             if (response.responseCode() == 200) {
                 String jsonData = response.get();
                 try {
@@ -341,13 +412,10 @@
                         }
                         if (code == 200) {
                             if (what == MyNoHttpsAsync.CODE01) {
-                                // A reply for page 1 clears the list again, so it replaces
-                                // anything already shown.
-                                if (pageInfo.getPage() == 1) {
-                                    goodsList.clear();
-                                }
-                                // Items are read from data.data_list; a missing key throws and is
-                                // caught below, leaving the list unchanged.
+                                // Items are read from data.data_list into a list of their own; a
+                                // missing key throws and is caught below, leaving goodsList
+                                // unchanged.
+                                ArrayList<GoodsBargainingPriceModel> pageItems = new ArrayList<>();
                                 JsonArray jsonArray = jsonObject.getJsonObject("data").getJsonArray("data_list");
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -361,32 +429,18 @@
                                         model.setGoodsId(jsonArray.getJsonObject(i).getInt("goods_id"));
                                         model.setHintTitle(jsonArray.getJsonObject(i).getString("hint_title"));
                                         model.setHint_title_type(jsonArray.getJsonObject(i).getInt("hint_title_type"));
-                                        // The button label depends on auditStatus when the reply
-                                        // is parsed, not when it was requested.
+                                        // auditStatus is still the tab that asked, since a tab
+                                        // switch makes this reply outdated.
                                         if (auditStatus == 0) {
                                             model.setBut_title(getString(R.string.alternate_confirm_price));
                                         } else {
                                             model.setBut_title(getString(R.string.view_more_details));
                                         }
-                                        goodsList.add(model);
+                                        pageItems.add(model);
                                     }
-
-                                    onLoadSuccess();
-
-                                } else {
-                                    // With no new items, onLoadSuccess runs and endLoadMore then
-                                    // forces the end state. For example, a list of 20 would pass
-                                    // the 20 % 10 check and re-enable load-more without it.
-                                    onLoadSuccess();
-                                    endLoadMore();
                                 }
-                                // The empty-state header shows only when the whole list is empty,
-                                // not just when the latest page is.
-                                if (goodsList.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showAuditPage(pageItems);
+                                pageShown = true;
                             }
                         } else if (code == 9999) {
                             // Session expired: clear login state and go to the login screen
@@ -405,7 +459,10 @@
                     LogUtils.error(e.getMessage());
                 }
             }
-
+            // Error statuses, empty bodies, server codes and parse errors all end up here.
+            if (!pageShown) {
+                onLoadFailed();
+            }
         }
 
         @Override
@@ -421,10 +478,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // On failure the spinner stops and load-more is marked failed; the list and page stay
-            // as they were.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreFail();
+            // The failure of an outdated request must not disturb the newer one.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            onLoadFailed();
             if (response.getException() instanceof NetworkError) {
             }
         }
